A FinanceReport's first and last trade times are not protected. The getters return the stored Date object, and the setters keep whatever Date the caller passes. Code that reuses one Date while walking through trades, or that adjusts a returned Date for display, can therefore silently shift the report's trading span after it has been built.

The report should keep its own trade times. A Date that has been handed in or handed out must not be able to change the report afterwards. Unset times must still read as null, and the comment describing this behaviour must be corrected.

FinanceReport describes a reporting span: money totals, counts, employee fields, the time of the first and last trade, and two lists of detail rows. The trade times are stored as java.util.Date, which is mutable. Today getFirstTrade and getLastTrade return the field itself, and setFirstTrade and setLastTrade assign the argument straight to the field. The comment above the two fields admits this: changing the returned Date from outside changes the report.

For most fields in this class, storing the reference is harmless. BigDecimal and String are immutable, and the ints and long are copied by value. Date is the exception. Two kinds of caller can corrupt a report without meaning to.

The first kind is the builder. Code that walks over trades may keep one Date instance as a cursor, call setTime on it for each trade, and pass it to setFirstTrade at the start and setLastTrade at the end. Both fields then end up pointing at the same object, which holds the time of whatever trade was processed last. The report claims the first and last trade happened at the same instant, and nothing in the class can detect it.

The second kind is the reader. A screen that formats the span might round getFirstTrade() down to the start of the day by calling setHours(0) or setTime on it. That quietly rewrites the report held in memory. Any later reader, such as a second view or a comparison between employees, sees the rounded value. This matters for a report whose whole purpose is to carry figures that the builder computed and must keep consistent, as the class header says.

The fix belongs in this class, because the class owns the span. Each setter stores its own Date for the same instant, and each getter returns a new Date for the stored instant. No Date object is then ever shared with a caller, in either direction. I will put the copying in one private static helper that takes a Date and returns either null or new Date(date.getTime()). Both getters and both setters call it, so the null handling and the copy logic are written once.

The null case has to stay exactly as it is. The field comment promises that firstTrade and lastTrade stay null until set, and a report with no trades probably has no times at all. The helper returns null for null. Calling setFirstTrade(null) still clears the field, and getFirstTrade() on a fresh report still returns null. This is not a new guard against bad input. It only keeps the current meaning of null while copying non-null values.

I considered moving to an immutable type such as Instant or a long of milliseconds. That would change the public signatures of the four accessors. The report also arrives as a JSON body of posFinance through the Retrofit interface, so the field type is probably what the converter maps the server's timestamp onto. Changing the field type could change how the payload is read. Keeping Date in the fields and signatures and copying at the boundary leaves the stored format and every caller's code as it is.

I also considered doing the same for getItems and getSalePayment, which hand out the live lists. The field comment there presents that as intended: adding to the returned list changes the report. Builders probably fill the lists that way, so copying them would break working code. The lists stay as they are. Only the trade times, which have no such documented use, become protected.

Deserialization is not affected. A JSON converter writes the fields directly rather than going through the setters, so a report read from the server holds whatever Date the converter created. The getters still copy it on the way out, so it is protected from that point on. Nothing in this change touches the money totals, the counts or the employee fields, so the employee-name lookup the domain test relies on returns what it returns today.

Callers will notice a few differences. getFirstTrade() no longer returns the same object twice, so code comparing results with == will see different instances. It should compare with equals or getTime, which still agree. Mutating a returned Date no longer has any effect on the report, which is the point of the change. A java.sql.Timestamp passed to a setter comes back as a plain java.util.Date for the same millisecond. Its nanosecond part and its class are dropped. For trade times shown in a finance report, millisecond precision is enough, and building a plain Date avoids the awkward equals behaviour between Timestamp and Date.

Here is a first example of a shared cursor. The builder creates Date d at 1000 ms and calls setFirstTrade(d). It then calls d.setTime(5000) and setLastTrade(d). Under the present lines, getFirstTrade().getTime() and getLastTrade().getTime() both return 5000, and the span collapses. Under the new lines, getFirstTrade().getTime() returns 1000 and getLastTrade().getTime() returns 5000, because each setter kept its own copy when it was called.

Here is a second example, a reader mutating the result. A report has firstTrade set to 86,400,000 ms. A caller runs getFirstTrade().setTime(0). Under the present lines, the next getFirstTrade().getTime() returns 0. Under the new lines, it still returns 86,400,000, because the caller changed a throwaway copy. With nothing set, both versions return null from getFirstTrade and getLastTrade.

A test should pin down these two examples for both first and last trade. It should also check that a setter called with null leaves the getter returning null, and that two calls to a getter return equal but distinct Dates. The list behaviour should stay covered as it is: adding to getItems() still shows up in the report.

The comment above the two Date fields currently states the sharing behaviour as fact, and it becomes false. I will reword it to say that the setters store a copy and the getters return a copy, so outside changes never move the trade span. Each of the four accessors gets a short doc comment saying the same thing, because a caller reading only a method's signature could reasonably expect the old reference semantics.

@@ -24,8 +24,9 @@
   private String employeePhone;
   private String employeePhoto;
   /**
-   * firstTrade and lastTrade stay null until set. The getters hand back the stored Date object
-   * itself, so changing it from outside changes the report.
+   * firstTrade and lastTrade stay null until set. The setters store a copy of the given Date and
+   * the getters return a fresh copy of the stored one, so changing a Date from outside never moves
+   * the trade span of the report.
    */
   private Date firstTrade;
   private Date lastTrade;
@@ -67,16 +68,24 @@
     return employeePhoto;
   }
 
+  /**
+   * Returns a copy of the first trade time, or null if none is set. Changing the returned Date
+   * does not change this report.
+   */
   public Date getFirstTrade() {
-    return firstTrade;
+    return copyOf(firstTrade);
   }
 
   public List<FinanceItem> getItems() {
     return items;
   }
 
+  /**
+   * Returns a copy of the last trade time, or null if none is set. Changing the returned Date
+   * does not change this report.
+   */
   public Date getLastTrade() {
-    return lastTrade;
+    return copyOf(lastTrade);
   }
 
   public long getPosCount() {
@@ -123,16 +132,32 @@
     this.employeePhoto = employeePhoto;
   }
 
+  /**
+   * Stores a copy of the given first trade time; null clears it. Changing the given Date later
+   * does not change this report.
+   */
   public void setFirstTrade(Date firstTrade) {
-    this.firstTrade = firstTrade;
+    this.firstTrade = copyOf(firstTrade);
   }
 
   public void setItems(List<FinanceItem> items) {
     this.items = items;
   }
 
+  /**
+   * Stores a copy of the given last trade time; null clears it. Changing the given Date later
+   * does not change this report.
+   */
   public void setLastTrade(Date lastTrade) {
-    this.lastTrade = lastTrade;
+    this.lastTrade = copyOf(lastTrade);
+  }
+
+  /**
+   * Returns a separate Date for the same instant, or null when given null, so no Date instance is
+   * shared between this report and its callers.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public void setPosCount(long posCount) {
